The save control's default variant always draws its ic_save_colorful icon at a fixed size of 24, whichever drawing path it takes. Screens that want a larger or smaller save icon cannot ask for one and would need a copy of this content. Callers should be able to choose the icon size. Existing callers keep getting 24, and a nonsensical size should not shrink the icon to nothing.

Today the default branch of content() builds its modifier with androidx.compose.foundation.layout.d.n(modifierCompanion, 24) in both arms of the showSaveIcon check. The tinted n4.s1_2.a path and the plain androidx.compose.foundation.a_2.b path share the same hard-coded 24. The constructor only takes the flag and the variant code, so the size is baked into the class and no caller can influence it. Variants 0 to 3 never draw this icon at all. They only call com.bumptech.glide.e_2.i when the flag is false, so size only matters for the default branch.

I want a third constructor argument for the icon size, stored in a final field next to variant and showSaveIcon. The existing two-argument constructor stays and delegates with a default of 24. Every current call site keeps compiling and keeps its current output: new SaveButtonContent(generateFlag, 2), the ones with variants 0 and 3, and new SaveButtonContent(isPreview, 4). Adding a setter or a mutable field would fit badly with a class whose state is otherwise all final and fixed at construction. A composable lambda should not change shape between recompositions anyway. I keep the field an int, because an int literal is what d.n receives today, so passing an int variable there is guaranteed to be accepted in exactly the same way.

In the default branch I read the field into a local once and use it in both d.n calls, so the two arms cannot drift apart again. The group bookkeeping is untouched. Each arm still opens its own key with composer2.T, and the single composer2.t(false) still closes it, because I only swap an argument inside each arm. The header comment says the icon is drawn "at size 24", which becomes false, so I reword it to mention the configured size and its default.

For edge cases, a size of zero or a negative size would produce an invisible or invalid icon. The constructor falls back to 24 for any value that is not positive rather than throwing, which matches how quietly the rest of this class behaves. Variants 0 to 3 accept a size but ignore it, and the constructor's comment says so. A test should pin down three things. The two-argument constructor yields an iconSize of 24. A positive value is kept as given. Zero and negative values become 24.

Concretely, new SaveButtonContent(true, 4) today draws through n4.s1_2.a with d.n(modifierCompanion, 24) and ColorPalette.overlayColor, and after the change it does exactly the same. new SaveButtonContent(false, 4, 32) is not expressible today. After the change it draws through a_2.b with d.n(modifierCompanion, 32). new SaveButtonContent(true, 4, 0) draws at 24. new SaveButtonContent(false, 2, 32) still only calls e_2.i, as variant 2 always did.

@@ -2,7 +2,8 @@
  * Two-argument composable content for the save control, shaped by showSaveIcon and a variant code.
  * p() unpacks a composer and an int change mask and passes them to content() for every variant.
  * Variants 0 to 3 only call com.bumptech.glide.e_2.i when showSaveIcon is false. The default
- * always draws the ic_save_colorful drawable with the save_photo string at size 24: through
+ * always draws the ic_save_colorful drawable with the save_photo string at the configured icon
+ * size (24 unless a caller passes a positive size of its own): through
  * n4.s1_2.a with ColorPalette.overlayColor when the flag is true, and through
  * androidx.compose.foundation.a_2.b otherwise. The default's drawing sits inside a group opened by
  * composer2.T and closed by composer2.t(false).
@@ -19,11 +20,25 @@
      * variants 0 to 3.
      */
     public final boolean showSaveIcon;
+    /** Size the default variant draws its icon at. */
+    public final int iconSize;
+
+    public static final int DEFAULT_ICON_SIZE = 24;
 
     public SaveButtonContent(boolean z, int i) {
+        this(z, i, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the default variant draws its icon at iconSize
+     * instead of 24. A size of zero or less falls back to 24. Variants 0 to 3 draw no icon and
+     * ignore the size.
+     */
+    public SaveButtonContent(boolean z, int i, int iconSize) {
         super(2);
         this.variant = i;
         this.showSaveIcon = z;
+        this.iconSize = iconSize > 0 ? iconSize : DEFAULT_ICON_SIZE;
     }
 
     public final void content(p4.j_2 composer, int changed) {
@@ -91,15 +106,16 @@
                 }
                 p4.p_2 composer2 = (p4.p_2) composer;
                 b5.l_2 modifierCompanion = b5.l_2.b;
+                int size = this.iconSize;
                 // Each branch opens its own group key with composer2.T, and the single
                 // composer2.t(false) after the if closes whichever group was opened. Adding an
                 // early return inside a branch would leave its group open.
                 if (z) {
                     composer2.T(-1788466255);
-                    n4.s1_2.a(com.facebook.internal.h_2.O(R.drawable.ic_save_colorful, composer2), y2.q_2.P(R.string.save_photo, composer2), androidx.compose.foundation.layout.d.n(modifierCompanion, 24), ColorPalette.overlayColor, composer2, 3464, 0);
+                    n4.s1_2.a(com.facebook.internal.h_2.O(R.drawable.ic_save_colorful, composer2), y2.q_2.P(R.string.save_photo, composer2), androidx.compose.foundation.layout.d.n(modifierCompanion, size), ColorPalette.overlayColor, composer2, 3464, 0);
                 } else {
                     composer2.T(-1788465886);
-                    androidx.compose.foundation.a_2.b(com.facebook.internal.h_2.O(R.drawable.ic_save_colorful, composer2), y2.q_2.P(R.string.save_photo, composer2), androidx.compose.foundation.layout.d.n(modifierCompanion, 24), null, null, 0.0f, null, composer2, 392, 120);
+                    androidx.compose.foundation.a_2.b(com.facebook.internal.h_2.O(R.drawable.ic_save_colorful, composer2), y2.q_2.P(R.string.save_photo, composer2), androidx.compose.foundation.layout.d.n(modifierCompanion, size), null, null, 0.0f, null, composer2, 392, 120);
                 }
                 composer2.t(false);
                 return;
